Remote images are always decoded at full resolution before they are put into an ImageView. A large issuer or challenge image therefore costs far more memory than the small view it ends up in, and on low-memory devices that risks an out-of-memory failure. The loader should be able to take an optional maximum width and height and decode the image downsampled to roughly that size. Callers that pass no limit should keep getting exactly the full-size behaviour they get now. Size-limited images must not be confused with full-size ones in a shared cache.

Today doInBackground takes the URL from the first parameter and checks the shared cache map under that URL. On a miss it opens the URL and hands the stream straight to BitmapFactory.decodeStream with no options, then stores the result under the URL. Nothing limits the decoded size, so the bitmap's memory is set by the source image and not by the view that shows it. A 2000 by 1500 image at four bytes per pixel takes about 12 MB even when it goes into a view a few hundred pixels wide. That is the gap I want to close.

The usual way on this platform is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so only outWidth and outHeight are filled in and no pixel memory is used. Then inSampleSize is set to a power of two, and a second pass decodes the real, smaller bitmap. Both passes need a stream, and an InputStream from a URL cannot be rewound. So I open the URL twice and close each stream in a finally block. The no-limit path keeps its single decodeStream call so its behaviour does not change.

I considered reading the size from the ImageView itself through the weak reference. doInBackground runs off the UI thread, though, and the view may not be laid out yet, so its width and height could be zero there. An explicit limit passed in by the caller is simpler and predictable. So the task gets two public int fields, maxWidth and maxHeight, next to the existing public viewRef and cache, plus a four-argument constructor. The two-argument constructor stays and delegates with zeros. Zero means no limit, and I clamp negative values to zero so a bad argument cannot produce odd sample sizes.

The challenge launcher probably still builds its two tasks with the two-argument form and one shared bitmapCache. Those calls must compile and behave exactly as now, and they will: with both limits at zero the new isLimited check is false, the cache key is the plain URL and the decode is the old one-line call.

The shared cache is the subtle part. It is keyed by URL, and the same map can be passed to several tasks. If a downsampled bitmap were stored under the bare URL, a later caller wanting the full-size image would silently get the small one, and the other way round. So when a limit is set, the key becomes the URL followed by "@", the width, "x" and the height. Full-size entries keep the bare URL as their key, so any code that looks into the map by URL still finds what it finds today. The map lives only in memory, so no stored format is involved. The containsKey, get and put calls all switch to this key.

For the sample size I double a counter from 1 while the image halved once more would still be at least as large as the limit in every dimension that has one. A dimension whose limit is zero is ignored. The result is never downsampled below the limit, which is what the standard approach aims for, since the view can scale down a little more without losing sharpness.

Take a 2000 by 1500 image with limits 400 and 300. At sample 1 the halved size is 1000 by 750, both at or above the limits, so the sample becomes 2. Halved again gives 500 by 375, still above both, so it becomes 4. At 4 the halved width would be 250, below 400, so the loop stops. The bitmap is decoded at 500 by 375, about 0.75 MB instead of about 12 MB. Under the present code the same URL always gives the full 2000 by 1500 bitmap.

With only a width limit of 400 and a height limit of 0 on the same image, the height test always passes. The width decides: 1000, then 500, then 250 would fall below 400, so the sample is again 4. With no limits at all the helper is never reached, and the result is the full-size bitmap under the bare URL key, as now.

Edge cases: if the bounds pass fails, for example because the data is not an image, outWidth and outHeight come back as -1. The helper returns 1 for any non-positive dimension, and the second pass then behaves like the old decode and probably returns null. The loop cannot spin forever, because it only runs when at least one limit is positive, and halving that dimension eventually drops below it. Any IOException from opening or closing the streams propagates out of the helper into the existing catch in doInBackground. That catch logs it with the same scrambled message pieces as before, and I leave those calls untouched.

A null result is still cached under its key, exactly as in the current code. I do not change that here, because it is a separate matter from sizing and would change behaviour for existing callers.

The changed places are small: an import for InputStream and IOException, the new fields and constructor, the cache key, the branch around the decode call, the put, and a private decoding helper and a public computeSampleSize helper plus the isLimited check placed before onPostExecute. onPostExecute itself needs nothing new, because it just sets whatever bitmap arrives. The "check cache" comment stays accurate, and I add a short comment explaining the key so the suffix is not puzzling later.

A test should pin down a few things. computeSampleSize returns 4 for 2000 by 1500 with 400 by 300, returns 1 when the image is already smaller than the limits, and returns 1 for non-positive dimensions. A limited task and an unlimited task for the same URL sharing one map leave two distinct entries. An unlimited task still stores its bitmap under the bare URL. Finally, the two-argument constructor yields zero for both limits.

@@ -10,6 +10,8 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.HashMap;
@@ -20,10 +22,24 @@
     public WeakReference<ImageView> viewRef;
     public Map<String, Bitmap> cache;
 
+    // largest wanted image size in pixels, zero means no limit
+    public int maxWidth;
+    public int maxHeight;
+
     public ImageLoadTask(final ImageView imageView, final Map<String, Bitmap> cacheMap) {
+        // full size images
+        this(imageView, cacheMap, 0, 0);
+    }
+
+    public ImageLoadTask(final ImageView imageView, final Map<String, Bitmap> cacheMap,
+                         final int maxWidth, final int maxHeight) {
         // cached image view and cache map
         this.viewRef = new WeakReference<ImageView>(imageView);
         this.cache = cacheMap;
+
+        // size limits
+        this.maxWidth = Math.max(0, maxWidth);
+        this.maxHeight = Math.max(0, maxHeight);
     }
 
     @Override
@@ -43,11 +59,17 @@
             cache = new HashMap<String, Bitmap>();
         }
 
+        // cache key, size limited images are kept apart from full size ones
+        String cacheKey = url;
+        if (isLimited()) {
+            cacheKey = url + "@" + maxWidth + "x" + maxHeight;
+        }
+
         // check cache
-        if (cache.containsKey(url)) {
+        if (cache.containsKey(cacheKey)) {
 
             // return cached image
-            bitmap = cache.get(url);
+            bitmap = cache.get(cacheKey);
         }
         else {
 
@@ -57,10 +79,16 @@
                 URL imageURL = new URL(url);
 
                 // read image from url
-                bitmap = BitmapFactory.decodeStream(imageURL.openStream());
+                if (isLimited()) {
+                    // downsampled to the size limits
+                    bitmap = decodeSampled(imageURL);
+                }
+                else {
+                    bitmap = BitmapFactory.decodeStream(imageURL.openStream());
+                }
 
                 // cache it
-                cache.put(url, bitmap);
+                cache.put(cacheKey, bitmap);
 
             }
             catch (Exception ex) {
@@ -80,6 +108,52 @@
 
         // return result
         return bitmap;
+    }
+
+    private boolean isLimited() {
+        // any size limit set
+        return maxWidth > 0 || maxHeight > 0;
+    }
+
+    private Bitmap decodeSampled(final URL imageURL) throws IOException {
+
+        // read image bounds only
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = imageURL.openStream();
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        finally {
+            boundsStream.close();
+        }
+
+        // decode with sample size
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        InputStream imageStream = imageURL.openStream();
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        }
+        finally {
+            imageStream.close();
+        }
+    }
+
+    public int computeSampleSize(final int width, final int height) {
+
+        // unknown size or no limit
+        if (width <= 0 || height <= 0 || !isLimited()) {
+            return 1;
+        }
+
+        // halve while still at least the limit in every limited dimension
+        int sampleSize = 1;
+        while ((0 == maxWidth || width / (sampleSize * 2) >= maxWidth)
+                && (0 == maxHeight || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
